When the main screen is opened with a "fragment" extra, the bottom bar does not match what is on screen. With "scanFragment" or "userBoxFragment", the right fragment appears but the article tab stays highlighted. With "userFragment", the extra is quietly ignored and the article list is shown. Any screen that links to the user page through this extra sends people to the wrong place, and the other two cases leave the tab bar wrong. The highlighted tab should always be the one for the fragment actually shown, and "userFragment" should open the user page.

Today initFragment always starts the same way. It creates the article fragment if needed, sets menuBtn to the active news icon and colours newsText with menu_text_bg. Then it adds the article fragment to the container and looks at the "fragment" extra. For "scanFragment" and "userBoxFragment" it replaces the article fragment in the same transaction. The tab highlighting is never touched again, so the bar still marks the news tab while the scan page or the drug box is in the container. The comment above the add even describes this as expected ("while the article tab stays highlighted"), but that is a record of the defect rather than a design. When a user taps a tab, the listener does highlight the tab whose fragment it shows, so starting from an extra is the only path that gets it wrong.

The "userFragment" branch is worse. It matches the string and then has an empty body. A caller passing that extra gets the article list, a news highlight and a toast showing "userFragment". The chain of equals checks shows the extra was meant to choose among the three non-article fragments, so the empty branch is an unfinished case, not a deliberate choice.

The cause of the mismatch is that the highlighting is written out inline in four places. Three are the listener branches for the news, box and user tabs, each with eight near-identical lines. The fourth is the start of initFragment, which has only two of those lines and sets only the news icon and label. Because initFragment decides the highlight before it knows which fragment will be shown, it cannot get the bar right. I could copy the right eight lines into each extra branch, but that would make six copies of the same pattern, and each copy would have to list all four icons and labels exactly.

Instead I am moving the marking into one private method that takes the item id of the tab to mark. For each icon it picks the active or plain drawable, and for each label it picks menu_text_bg or grey rgb(143,143,143). initFragment keeps a local tab id that starts as R.id.newsItem. Each recognised extra sets it when it swaps in its fragment, and the method is called once the choice is made, just before the commit. The listener's news, box and user branches call the same method with their own item ids, so the tap path and the extra path can no longer drift apart.

The scan tab needs care. No active scan drawable appears anywhere in this class, and I do not want to name a resource that may not exist. The news, box and user branches of the listener all reset scanBtn to btn_bottom_scan. So the helper always gives the scan icon that drawable and, when the scan tab is the one marked, colours only its label with menu_text_bg. For the scan extra this means every icon is plain and only "scan" is coloured. That is still a clear and honest signal, and much better than pointing at news.

The scan branch of the listener stays as it is. It opens ScanActivity and leaves the bar and the container alone, and that is correct, because nothing in this activity's container changes.

For the "userFragment" extra I make the branch do what its siblings do. It creates the UserFragment if the field is still null, replaces the container content with it and marks the user tab. The user tab needs no login when tapped, so opening it from an extra without a login check matches the tap path. The box extra still skips the login check that the box tab applies. That is a separate question about who may send the extra, and I am leaving it alone so this change stays about the bar and the missing branch.

Take the extra "userBoxFragment" as an example. Today the container ends up showing the DrugBoxFragment, menuBtn shows btn_bottom_news_active, newsText has the menu_text_bg colour, and the box, scan and user icons keep whatever the layout gives them. With the change, the container shows the same DrugBoxFragment. boxBtn gets btn_bottom_box_active and boxText gets menu_text_bg, while menuBtn, scanBtn and userBtn get their plain drawables and the other three labels turn grey. A later tap on the news tab gives exactly the state the listener gave before.

For the extra "userFragment", today the result is the article list with the news tab marked. After the change the container holds the UserFragment, userBtn shows btn_bottom_other_active, userText is coloured and the rest are plain and grey. With no extra, or an unrecognised one such as "foo", the tab id stays R.id.newsItem. The outcome then matches today's for news, except that the other three icons and labels are now set explicitly to plain and grey instead of being left as the layout has them. That should look the same if the layout already starts them plain, which is probably so.

The toast that echoes the extra stays where it is, inside the non-null check. The order of add, then replace, then commit is unchanged, so the container still ends up holding one fragment. The helper reads the view fields, so it must run after initBottomButton. The onCreate comment already says initBottomButton has to come first, but it talks only about menuBtn and newsText. I am rewording it to cover all four tabs. I am also rewriting the comment above the add so it no longer claims the article tab stays marked, and updating the listener's Javadoc to say it uses the shared marking.

The helper compares the given id with R.id values using equality rather than a switch, so it does not depend on those ids being compile-time constants. That differs from the listener, which switches on the ids, but it behaves the same either way.

A test should start MainActivity with each extra value and check two things: which fragment sits in fragment_container, and which label has the menu_text_bg colour while the other three are grey. For "userFragment" it should assert that the fragment is a UserFragment. For "scanFragment" it should assert that scanText is coloured and newsText is grey. The existing test that checks the component class name of an intent aimed at MainActivity is unaffected, because neither the class nor the extra key changes.

@@ -80,8 +80,8 @@
 		// null user is treated as not logged in.
 		AppConfig.user = DBUtil.selectUser();
 		checkUpdate();
-		// Must run before initFragment, which sets the image of menuBtn and the colour of
-		// newsText; both stay null until this call.
+		// Must run before initFragment, which sets the icons and label colours of all four tabs;
+		// those views stay null until this call.
 		initBottomButton();
 		initFragment(getIntent());
 	}
@@ -213,11 +213,11 @@
 		if(articleFragment==null){
 			articleFragment = new ArticleFragment();
 		}
-		menuBtn.setImageResource(R.drawable.btn_bottom_news_active);
-		newsText.setTextColor(getResources().getColor(R.color.menu_text_bg));
 		// The article list is always added first. A recognized extra then replaces it in the same
-		// transaction, so the container ends up with one fragment. For example, "scanFragment"
-		// results in the scan fragment being shown, while the article tab stays highlighted.
+		// transaction, so the container ends up with one fragment. The tab that is highlighted
+		// follows the fragment that is finally shown; for example, "scanFragment" marks the scan
+		// tab rather than the article tab.
+		int shownTab = R.id.newsItem;
 		fragmentTransaction.add(R.id.fragment_container, articleFragment);
 		if(fragment!=null){
 			if(fragment.equals("scanFragment")){
@@ -225,13 +225,21 @@
 					scanFragment = new ScanFragment();
 				}
 				fragmentTransaction.replace(R.id.fragment_container, scanFragment);
+				shownTab = R.id.scanItem;
 			}else if(fragment.equals("userBoxFragment")){
 				userBoxFragment = new DrugBoxFragment();
 				fragmentTransaction.replace(R.id.fragment_container, userBoxFragment);
+				shownTab = R.id.boxItem;
 			}else if(fragment.equals("userFragment")){
+				if(userFragment==null){
+					userFragment = new UserFragment();
+				}
+				fragmentTransaction.replace(R.id.fragment_container, userFragment);
+				shownTab = R.id.userItem;
 			}
 			Toast.makeText(this, fragment,Toast.LENGTH_LONG).show();
 		}
+		highlightTab(shownTab);
 		fragmentTransaction.commit();
 	}
 	/**
@@ -263,9 +271,26 @@
 	}
 
 	/**
-	 * Each fragment branch gives one tab its active icon and the menu_text_bg colour and resets
-	 * the other three to plain icons and grey rgb(143,143,143). It then replaces the container's
-	 * content. Fragments are created once and reused on later taps.
+	 * Gives the tab with the given item id its active icon and the menu_text_bg colour and resets
+	 * the other tabs to plain icons and grey rgb(143,143,143). The scan tab has no active icon, so
+	 * when it is the one marked only its label is coloured.
+	 */
+	private void highlightTab(int itemId){
+		int grey = Color.rgb(143, 143, 143);
+		int active = getResources().getColor(R.color.menu_text_bg);
+		menuBtn.setImageResource(itemId==R.id.newsItem ? R.drawable.btn_bottom_news_active : R.drawable.btn_bottom_news);
+		scanBtn.setImageResource(R.drawable.btn_bottom_scan);
+		boxBtn.setImageResource(itemId==R.id.boxItem ? R.drawable.btn_bottom_box_active : R.drawable.btn_bottom_box);
+		userBtn.setImageResource(itemId==R.id.userItem ? R.drawable.btn_bottom_other_active : R.drawable.btn_bottom_other);
+		newsText.setTextColor(itemId==R.id.newsItem ? active : grey);
+		scanText.setTextColor(itemId==R.id.scanItem ? active : grey);
+		boxText.setTextColor(itemId==R.id.boxItem ? active : grey);
+		userText.setTextColor(itemId==R.id.userItem ? active : grey);
+	}
+
+	/**
+	 * Each fragment branch marks its own tab through highlightTab and then replaces the
+	 * container's content. Fragments are created once and reused on later taps.
 	 */
 	public class BottomBtnListener implements View.OnClickListener{
 		@Override
@@ -277,14 +302,7 @@
 				if(articleFragment==null){
 					articleFragment = new ArticleFragment();
 				}
-				menuBtn.setImageResource(R.drawable.btn_bottom_news_active);
-				scanBtn.setImageResource(R.drawable.btn_bottom_scan);
-				boxBtn.setImageResource(R.drawable.btn_bottom_box);
-				userBtn.setImageResource(R.drawable.btn_bottom_other);
-				newsText.setTextColor(getResources().getColor(R.color.menu_text_bg));
-				scanText.setTextColor(Color.rgb(143, 143, 143));
-				boxText.setTextColor(Color.rgb(143, 143, 143));
-				userText.setTextColor(Color.rgb(143, 143, 143));
+				highlightTab(R.id.newsItem);
 				fragmentTransaction.replace(R.id.fragment_container, articleFragment);
 				break;
 			case R.id.scanItem:
@@ -311,14 +329,7 @@
 				if(userBoxFragment==null){
 					userBoxFragment = new DrugBoxFragment();
 				}
-				menuBtn.setImageResource(R.drawable.btn_bottom_news);
-				scanBtn.setImageResource(R.drawable.btn_bottom_scan);
-				boxBtn.setImageResource(R.drawable.btn_bottom_box_active);
-				userBtn.setImageResource(R.drawable.btn_bottom_other);
-				newsText.setTextColor(Color.rgb(143, 143, 143));
-				scanText.setTextColor(Color.rgb(143, 143, 143));
-				boxText.setTextColor(getResources().getColor(R.color.menu_text_bg));
-				userText.setTextColor(Color.rgb(143, 143, 143));
+				highlightTab(R.id.boxItem);
 				fragmentTransaction.replace(R.id.fragment_container, userBoxFragment);
 				break;
 			// Unlike the scan and box tabs, the user tab needs no login.
@@ -326,14 +337,7 @@
 				if(userFragment==null){
 					userFragment = new UserFragment();
 				}
-				menuBtn.setImageResource(R.drawable.btn_bottom_news);
-				scanBtn.setImageResource(R.drawable.btn_bottom_scan);
-				boxBtn.setImageResource(R.drawable.btn_bottom_box);
-				newsText.setTextColor(Color.rgb(143, 143, 143));
-				scanText.setTextColor(Color.rgb(143, 143, 143));
-				boxText.setTextColor(Color.rgb(143, 143, 143));
-				userText.setTextColor(getResources().getColor(R.color.menu_text_bg));
-				userBtn.setImageResource(R.drawable.btn_bottom_other_active);
+				highlightTab(R.id.userItem);
 				fragmentTransaction.replace(R.id.fragment_container, userFragment);
 				break;
 			default:
